On the refund detail page the order number is shown as plain text ("订单号：…") and cannot be copied. Users who need to quote it to customer service have to retype it by hand. A long press on the order number line should put the bare number (without the "订单号：" prefix) on the clipboard and show a short confirmation.

Nothing should happen when there is no number to copy: before the detail has loaded, for a deposit refund (where the line is hidden), or when the response carries no order number. Everything else on the page, including the request and the texts shown, stays as it is.

The page reads `orderId` and `refundId` from the extras in `initWidget`, binds the text views and asks `URL_USERREFUNDDETAIL` for the detail once. When the answer arrives, `onSuccess` parses it into a `UserRefund` and writes the fields out. `tv_order_number` gets "订单号：" followed by `refund.orderNumber`. The line is hidden when the title equals "保证金", because a deposit refund has no order. The number ends up only inside a TextView, mixed with its prefix. `widgetClick` is empty, and its comment says nothing registers the page as a click listener. So there is no interaction with the order number at all, and copying it means reading and retyping it.

The job is small but it belongs to this page alone. Only this screen knows which refund the number belongs to and whether the number is meaningful. I want a long press on `tv_order_number` to copy the bare number and confirm with a toast. Long press is the usual gesture for copying on Android, and it does not compete with any tap behaviour the line might get later.

I also considered routing this through `widgetClick`. That method looks like the base class's click hook, and BaseActivity probably forwards `onClick` to it for views registered in some helper. I don't know how that registration works, and a plain tap is the wrong gesture for copying. So I bind an anonymous `View.OnLongClickListener` directly in `initWidget`, right after the view is found. The file already uses anonymous callback classes for the network request, so this fits its style. The listener just delegates to a private method, `copyOrderNumber`, and returns that method's result. Returning false when nothing is copied lets the long press fall through, without consuming it and without giving false feedback.

I don't want to copy the TextView's text. It carries the "订单号：" prefix, and before the response arrives it holds whatever the layout puts there. Instead I keep the number in a field, `orderNumber`, and set it only in `onSuccess`. Until a successful response, the field is null and a long press copies nothing. This also covers a failed request: the retry callback calls `reqNet4Detail` again, and only a later success fills the field.

Deposit refunds need care. The existing rule hides the line when the title is "保证金". I compute that check once into a local `deposit` boolean. When it is true I store null instead of `refund.orderNumber`, and `setVisibility` reuses the same boolean. The visible behaviour is unchanged: the view is GONE for deposits and VISIBLE otherwise. The only difference is that the condition is evaluated once. The comment "保证金退款没有订单号" stays above it, since it still describes the rule. A hidden view cannot be long pressed anyway, but clearing the field keeps the state honest if the same activity later renders a different response.

The response may also lack an order number for a non-deposit title. Today the line then reads "订单号：null", and I leave that text alone because the task is about copying, not display. I don't want the long press to put "null" or an empty string on the clipboard, though. `copyOrderNumber` returns false when the field is null or blank after trimming. In `onSuccess` I call `setLongClickable` with the same condition. Setting the listener in `initWidget` turns long clicking on, so this later call switches it off again when there is nothing to copy. The view then gives no long-press feedback at all.

The copy itself uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "orderNumber". I trim the value so stray whitespace from the server does not end up in a pasted number. The service lookup is cast and checked for null before use, as system service lookups should be. After setting the primary clip, a short `Toast` says "订单号已复制", and the method returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes next to the ones the file already imports.

Two examples. A refund titled "租车退款" with orderNumber "A1001": today the line shows "订单号：A1001", and a long press does nothing. Afterwards the line looks the same, and a long press puts "A1001" on the clipboard, shows the toast and consumes the gesture. A refund titled "保证金" with orderNumber "B2002": today the line is GONE. Afterwards it is still GONE, `orderNumber` is null, and `copyOrderNumber` would return false even if it were triggered. A non-deposit refund whose orderNumber is null still shows "订单号：null". Its view is no longer long-clickable, and nothing is copied.

Some comments change as well. The header comment describing the page gains a sentence about the long-press copy. The comment on `widgetClick` now says copying is bound as a long-press listener in `initWidget`, which is why nothing is still registered for clicks and the method stays empty. The request parameters, the URL, the retry path, the amount and date texts and the order of calls in `initWidget` are all untouched. The listener is attached before `reqNet4Detail()` runs, which keeps the existing rule that the request starts only after every view is set up.

Callers are unaffected. The fragment still starts the activity with a bundle holding the two ids, and the account test still follows the bill to this activity and reads what it reads today. No public name changes, and nothing about the request or the stored data changes.

A test should pin down four things. After a response with a non-deposit title and order number "A1001", a long press on `tv_order_number` leaves "A1001" as the primary clip. For a "保证金" title the line is GONE and the clipboard is untouched. When orderNumber is null or blank the view is not long-clickable and the clipboard is untouched. Before any response arrives, a long press returns false.

@@ -2,14 +2,19 @@
  * Shows one refund record. initWidget reads orderId and refundId from the extras, binds the views
  * and requests URL_USERREFUNDDETAIL once; the page does not reload on resume. The response fills
  * the title, amount, date and order number, and the order number line is hidden when the title is
- * the deposit label.
+ * the deposit label. A long press on the order number line copies the bare number to the
+ * clipboard when the response carried one.
  */
 package cn.zaldarix.app.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.UrlValues;
@@ -36,6 +41,8 @@
     private LoadingUtil loadingUtil;
     private String orderId;
     private String refundId;
+    // 当前可复制的订单号，详情加载成功前或保证金退款时为 null
+    private String orderNumber;
 
     @Override
     protected int initContentView() {
@@ -55,6 +62,13 @@
         tv_amount = find(R.id.tv_amount);
         tv_date = find(R.id.tv_date);
         tv_order_number = find(R.id.tv_order_number);
+        // 长按订单号复制到剪贴板
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         ToolbarHelper.setNormalTitleAndBack(this, toolbar, R.string.with_draw_title);
         loadingUtil = new LoadingUtil(this);
         // The request starts only after every view is bound, because the success callback writes
@@ -87,13 +101,33 @@
                 showText(tv_date, refund.refundDate);
                 showText(tv_order_number, "订单号：" + refund.orderNumber);
                 // 保证金退款没有订单号
-                tv_order_number.setVisibility("保证金".equals(refund.title) ? View.GONE : View.VISIBLE);
+                boolean deposit = "保证金".equals(refund.title);
+                orderNumber = deposit ? null : refund.orderNumber;
+                tv_order_number.setLongClickable(orderNumber != null && orderNumber.trim().length() > 0);
+                tv_order_number.setVisibility(deposit ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
-     * No views register this page as their click listener, so nothing is handled here.
+     * 复制订单号到剪贴板，没有订单号时不处理并返回 false
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber.trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copying the order number is bound as a long-press listener in initWidget, so no views
+     * register this page as their click listener and nothing is handled here.
      */
     @Override
     public void widgetClick(View v) {
